The app's resource tests confirm that each id names its own resource, but they only load the drawables. Strings, colours, dimensions, layouts, styles and other XML resources are never opened. A resource that exists by name but cannot be read, or a new kind of resource nobody checks, would pass unnoticed. The two app themes are also checked for only two of the three window flags the helper reads. Every resource of the app should actually load in the way its type requires, with an unknown type failing loudly, and both themes should be checked for all three flags.

Today the file proves two broad things about the generated R class. First, assertIdsNameTheirFields walks every nested type and checks that res.getResourceName gives back "cn.milalia:" plus the type and field name, and each test pins the total at 710. Second, everyDrawableLoads actually opens every drawable and checks its class. Everything else is only resolved by name, and a name lookup reads the resource table, not the resource. A string entry, a dimension or a layout file can all have a valid name entry and still fail when the app asks for the value.

So the gap is that only one type is loaded for real. The drawable test shows how a maintainer here likes to do it: walk the fields by reflection, load each id, and use the field name as the failure message. I want the same guarantee for every type of resource, and I want the walk to fail if it meets a type it has no rule for. That way a new kind of resource cannot slip through just because nobody wrote a loader for it.

I could write one test per type, each with its own field walk over R.string, R.color and so on. That would be a lot of repeated loops, and it would depend on which nested types exist. Whenever a type was added or removed, the file would stop compiling or would skip the new type without any failure. Walking r.getClasses() generically, as assertIdsNameTheirFields already does, avoids both problems. A switch on type.getSimpleName() then picks the loader. A default branch calls fail with the type name, so an unhandled type is reported rather than ignored.

The loaders follow the Resources API for each type. Strings go through getString and must not be null. Drawable and mipmap go through context.getDrawable. Colours go through res.getColor with the context theme, which throws for an id that holds no colour and gives the default colour of a state list. Dimensions go through getDimension and must not be NaN. Integers and booleans go through getInteger and getBoolean, arrays through obtainTypedArray, and plurals through getQuantityString. Raw files are opened and closed. Styles are applied through the existing themed helper, and the resulting array is recycled. For id and attr there is nothing to load beyond the name, which the existing test already checks, so they only count.

XML-backed types need more than opening the parser. Opening one does not show that the file parses, so I add a small static helper, assertHasRootTag. It advances the parser until it reaches a START_TAG or END_DOCUMENT, asserts that it stopped on a start tag, and closes the parser in a finally block. Layouts go through getLayout. Anim, animator and interpolator go through getAnimation, and xml and menu go through getXml, so each type uses its own accessor. This needs imports for XmlResourceParser and org.xmlpull.v1.XmlPullParser, which are part of the platform the file already compiles against, and a static import of fail from JUnit's Assert.

The helper, assertResourcesLoad, returns how many resources it loaded, the same way assertIdsNameTheirFields returns its count. The new test, everyResourceOfTheAppLoads, pins that count at 710, the same total the naming tests pin. If the loader ever skipped a field or stopped early, the count would differ. Reusing the existing number also means an added resource makes both tests move together. The failure message in every branch that asserts is the resource name from getResourceName, so a failure says which resource did not load, as the drawable test does with the field name.

Two examples show the difference. Take a field of the string type. Today its only check is that getResourceName returns "cn.milalia:string/" plus the field name. getString is never called, so a table entry whose value cannot be read would still pass. Under the new lines the string branch calls getString, and a failure would carry the full resource name. Now suppose the R class gained a nested type the switch does not list, such as a font type. The naming tests would pass once their 710 was updated. The new walk would reach the default branch and fail with a message naming that type, so someone has to decide how fonts should be loaded.

Drawables already get their class checked. A BitmapDrawable can still come back without pixels if decoding went wrong, though. Inside the existing loop I add a check that a BitmapDrawable has a non-null getBitmap, with the field name as the message again. The ColorDrawable branch is left alone, and the class check before it stays exactly as it is, so nothing is loosened.

The theme test reads three attributes through themed, in the order windowNoTitle, windowIsFloating and windowFullscreen. appThemesApply only looks at indexes 0 and 2. Index 1, windowIsFloating, is never checked for either theme. Neither AppTheme nor UnityThemeSelector is meant to be a dialog, so both should have windowIsFloating false. I add assertFalse(getBoolean(1, true)) for each, keeping the file's rule that the default is the opposite of the expected value. If a theme ever picked up a floating parent, the check would fail. The floating flag is probably inherited as false from their platform parents, which is what this pins down.

The static helpers used elsewhere keep their signatures and behaviour. themed still returns the same three attributes in the same order, and the other resource tests read index 1 from it for their dialog styles. assertTextsNameTheirCode is untouched. The new helpers are private or package-level additions, so nothing another test relies on changes.

There are a few edge cases. A style id applied through applyStyle with force true works on a fresh theme, which is exactly what themed does, so styles that depend on parents still resolve. A colour state list is handled by getColor rather than failing. Raw resources might legitimately be empty, so I only open and close them rather than demanding bytes. Strings are only required to be non-null, not non-empty, because an empty string resource is valid. Arrays are only obtained and recycled, since their element types vary.

The naming walk already calls getInt on every field of every nested type. That suggests the R class holds no int-array fields such as a styleable type, which the new walk would otherwise choke on in the same way. This is probably so, given that the naming walk pins the count at 710.

The header comment lists what the file checks and describes the shared helpers. I extend the list to include loading every resource by type, and I add a sentence saying that assertResourcesLoad walks the same types and fails on one it does not handle. That keeps the description accurate.

What the new test pins down is clear. Every one of the 710 fields apart from ids and attrs loads through the accessor for its type. XML resources reach a root tag. Bitmaps decode to a bitmap. Both app themes are non-floating as well as having the title and fullscreen flags checked. An unknown resource type fails by name.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that load the app's resources in the test runtime and check them: the
  * manifest's label, icon, banner and theme, the resource name behind every id, the type of each
- * drawable, and the window flags of two themes. Two static helpers are shared with the other
+ * drawable, the loading of every resource in the way its type calls for, and the window flags of
+ * two themes. Two static helpers are shared with the other
  * resource tests in this package. themed resolves three window attributes from a style, and
  * assertTextsNameTheirCode checks numbered texts against their trailing number.
  * assertIdsNameTheirFields walks each nested type of an R class by reflection and returns how many
- * ids it checked, so that each test can pin the total.
+ * ids it checked, so that each test can pin the total. assertResourcesLoad walks the same types,
+ * loads each resource and fails on a type it does not handle.
  */
 package cn.milalia;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -68,6 +73,12 @@
         assertEquals(710, assertIdsNameTheirFields(com.tellerel.albumplugin.R.class));
         assertEquals(710, assertIdsNameTheirFields(com.tellerel.downloadandinstallapk.R.class));
         assertEquals(710, assertIdsNameTheirFields(com.lanritra.arglobe.deli.R.class));
+    }
+
+    @Test
+    public void everyResourceOfTheAppLoads() throws Exception {
+        // The count matches the one pinned for the names, so no id is skipped by the loaders.
+        assertEquals(710, assertResourcesLoad(cn.milalia.R.class));
     }
 
     @Test
@@ -88,6 +99,10 @@
             Class<?> expected = colours.contains(field.getName()) ? ColorDrawable.class : BitmapDrawable.class;
             // The field name is the failure message, so a failure names the drawable.
             assertTrue(field.getName(), expected.isInstance(drawable));
+            // A bitmap that failed to decode leaves the drawable without pixels.
+            if (drawable instanceof BitmapDrawable) {
+                assertNotNull(field.getName(), ((BitmapDrawable) drawable).getBitmap());
+            }
         }
         // 0x80 is 128 out of 255, so this colour must be about half transparent.
         assertEquals(0x80, ((ColorDrawable) context.getDrawable(R.drawable.srec_report_dim)).getAlpha());
@@ -100,9 +115,12 @@
         TypedArray plain = themed(context, R.style.AppTheme);
         assertFalse(plain.getBoolean(0, true));
         assertFalse(plain.getBoolean(2, true));
+        // Neither theme is a dialog, so neither window may float.
+        assertFalse(plain.getBoolean(1, true));
         TypedArray fullscreen = themed(context, R.style.UnityThemeSelector);
         assertTrue(fullscreen.getBoolean(0, false));
         assertTrue(fullscreen.getBoolean(2, false));
+        assertFalse(fullscreen.getBoolean(1, true));
     }
 
     /** The theme's windowNoTitle, windowIsFloating and windowFullscreen, in that order. */
@@ -148,4 +166,89 @@
         }
         return count;
     }
+
+    /**
+     * Loads every resource of the given R class in the way its nested type calls for and returns
+     * how many it loaded. A nested type not handled here fails the check, so a new kind of
+     * resource cannot pass without being loaded.
+     */
+    private int assertResourcesLoad(Class<?> r) throws Exception {
+        int count = 0;
+        for (Class<?> type : r.getClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // The resource name is the failure message, so a failure names what did not load.
+                String name = res.getResourceName(id);
+                switch (kind) {
+                    case "string":
+                        assertNotNull(name, res.getString(id));
+                        break;
+                    case "drawable":
+                    case "mipmap":
+                        assertNotNull(name, context.getDrawable(id));
+                        break;
+                    case "color":
+                        // getColor throws for an id that holds no colour, and a state list
+                        // resolves to its default colour.
+                        res.getColor(id, context.getTheme());
+                        break;
+                    case "dimen":
+                        assertFalse(name, Float.isNaN(res.getDimension(id)));
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array":
+                        res.obtainTypedArray(id).recycle();
+                        break;
+                    case "plurals":
+                        assertNotNull(name, res.getQuantityString(id, 1));
+                        break;
+                    case "raw":
+                        res.openRawResource(id).close();
+                        break;
+                    case "style":
+                        themed(context, id).recycle();
+                        break;
+                    case "layout":
+                        assertHasRootTag(name, res.getLayout(id));
+                        break;
+                    case "anim":
+                    case "animator":
+                    case "interpolator":
+                        assertHasRootTag(name, res.getAnimation(id));
+                        break;
+                    case "xml":
+                    case "menu":
+                        assertHasRootTag(name, res.getXml(id));
+                        break;
+                    case "id":
+                    case "attr":
+                        // These hold no content beyond the name, which the naming walk checks.
+                        break;
+                    default:
+                        fail("Unhandled resource type " + kind + " for " + name);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the parser reaches a start tag, which a well-formed XML resource must have. */
+    private static void assertHasRootTag(String name, XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
 }
